Editing a subtitle entry's text always rewrites the entry through replaceSubtitleEntry, even when the new string is identical to the entry's current text. Such no-op edits should only update the text state and leave the subtitle lists and their long state alone.

For tag 5, invoke takes the incoming string and writes it into the text state held in fifth. It then calls replaceSubtitleEntry with the three lists and the long state, passing a SubtitleEntry.copy of entry that carries the new string. Nothing compares the string with the text the entry already has. So a callback that delivers the same text still builds a copy and runs replaceSubtitleEntry. That call probably swaps the list element and may touch addedAt, which causes churn for no real change. In the program, the outlined text field for this lambda is built from entry.text, so the entry's current text is the natural baseline to compare against.

My fix is to compare it with entry.text right after the text state is set, and to return unit early when they are equal. I keep the setValue call ahead of the comparison so the text state always mirrors what the field delivered. The only thing that gets skipped is the write into the shared lists and the long state. I could instead compare against the text state's previous value. But that state may hold a draft that differs from the stored entry, and the entry is what replaceSubtitleEntry would overwrite, so entry.text is the right reference. I call it.equals(entry.text) on the incoming string, which the getClass check has already required to be non-null, so a null entry.text just counts as different.

Two examples. With entry.text "Hello" and an incoming "Hello", the present lines set the state to "Hello" and call replaceSubtitleEntry with a copy whose text is "Hello". The new lines set the state and return without the call. With an incoming "Hello!", both versions set the state and call replaceSubtitleEntry with text "Hello!".

The constructor's doc comment and the comment in the default case both describe the unconditional replace, so both need to mention the skip. The other tags do not change. A test should pin down that an equal string leaves the lists and addedAt untouched while still updating the text state, and that a differing string still reaches replaceSubtitleEntry with the copied entry.

@@ -31,7 +31,8 @@
     /**
      * Tag 5: the slots hold the entry, its text state, and the lists and long state that
      * replaceSubtitleEntry edits; invoke later passes second, third, fourth and sixth back in this
-     * constructor's argument order.
+     * constructor's argument order. A text equal to the entry's current text is written to the
+     * text state only and does not reach replaceSubtitleEntry.
      */
     public ProfileLambda(SubtitleEntry entry, MutableState mutableState, SnapshotStateList textEntries, SnapshotStateList collapsedKeys, SnapshotStateList subtitleKeys, ParcelableLongState addedAt) {
         this.tag = 5;
@@ -284,12 +285,17 @@
                 }
                 return unit;
             default:
-                // Tag 5: writes the new string into the text state first, then calls
-                // replaceSubtitleEntry with a SubtitleEntry.copy of entry built from that string.
+                // Tag 5: writes the new string into the text state first. When the string differs
+                // from entry's current text, replaceSubtitleEntry is then called with a
+                // SubtitleEntry.copy of entry built from that string; an unchanged string leaves
+                // the lists and addedAt as they are.
                 SubtitleEntry entry = (SubtitleEntry) actualIsProcessing;
                 String it = (String) obj;
                 it.getClass();
                 ((MutableState) mutableState).setValue(it);
+                if (it.equals(entry.text)) {
+                    return unit;
+                }
                 EmptySerializers.replaceSubtitleEntry((SnapshotStateList) addedAt, (SnapshotStateList) subtitleKeys, (SnapshotStateList) collapsedKeys, (ParcelableLongState) textEntries, SubtitleEntry.copy(entry, 0L, 0L, it, 7));
                 return unit;
         }
